Saving a new sport record through the local sport DAO's save() or saveInTx() silently does nothing. The DAO reports that every record already has a key, so greenDAO sends even brand-new records down the update path. The UPDATE matches no row and no error is raised, so a record that was never inserted is quietly lost. save() should insert a record whose id is not yet in LOCAL_SPORT and update one whose id is already there. Explicit insert, update and insertOrReplace calls should behave exactly as they do now.

The key of this table is a primitive long mapped to the _id column, declared INTEGER PRIMARY KEY NOT NULL. Every SportDetailRecord therefore carries some id, and hasKey answers true unconditionally, with the comment that every entity has one. That is true as far as it goes, but it is not the question greenDAO is really asking through hasKey.

greenDAO's save() calls hasKey to choose between update and insert, and saveInTx() does the same for each entity to split a batch. For a key that can be null, "has a key" means "was inserted before", because the key is written back by updateKeyAfterInsert. For this table that equivalence breaks. The id is set before the first insert and is bound directly into _id by bindValues. So a fresh record answers true, and save() issues an UPDATE against LOCAL_SPORT WHERE _id equals its id.

That statement affects zero rows and nothing reports it. The caller believes the record is stored, but the table is unchanged. This is the real defect here: a public path of the DAO drops data without any signal.

Take a record with id 1700000000000, name null, timestamp 1700000000000, sport type 2, 30 minutes and 4000 steps, and assume no such row exists. Today save() reaches update. The bind step puts the values at indexes 1 to 6, the UPDATE finds no row with that _id, and the row never appears. With the fix, hasKey looks that id up, finds nothing and returns false, so save() inserts. SQLite then returns the same 1700000000000 as the row id, because _id aliases it, and updateKeyAfterInsert writes it back unchanged. Saving the same record a second time finds the row and takes the update path, which is what save() promises.

I considered three other ways to fix it. The first is to make hasKey throw UnsupportedOperationException, so save() fails loudly instead of silently. That stops the data loss, but it turns save() and saveInTx() into exceptions for every caller that uses them today. Callers reasonably expect save() to work.

The second is to compare the id against a sentinel such as 0. That does not help, because ids are assigned before insertion and are nonzero for new and stored records alike. The third is to override save() itself, but that duplicates library logic and leaves saveInTx(), which goes through hasKey on its own, still broken.

So answering hasKey from the table is the only way to make both entry points right at once. The existence check therefore lives in hasKey. It runs a small query, SELECT 1 on the quoted table name, filtered on _id with a bound argument and LIMIT 1, through the DAO's db. That is the same Database the statements in this class run on, but saveInTx() calls hasKey for every entity before it opens its transaction. It does not see rows inserted earlier in the same batch, so duplicate ids in one batch both take the insert path.

The SQL lives in a private static final string next to TABLENAME, built from TABLENAME, so the table name is written in one more place only by reference. The id is passed as String.valueOf(entity.getId()) in the selection arguments rather than concatenated. The column is INTEGER, and SQLite's type affinity compares the text argument numerically. The cursor is closed in a finally block so that neither a normal return nor an exception leaks it. moveToFirst() is a direct answer to "is there a row".

Other behaviour stays the same. insert, insertOrReplace, update, delete and the load paths do not consult hasKey. getKey, readKey, the bindValues pair and both readEntity methods are unchanged, as is the stored layout. The USER_ID null handling and clearBindings call stay as they are, and the CREATE TABLE and DROP TABLE helpers that the database helper calls keep their signatures. Those helpers and the session's construction of the DAO are the only outside uses I know of, and none of them touch hasKey. Passing null to save() still ends in a NullPointerException, now from getId() inside hasKey rather than later inside update, so I add no special handling.

The cost is one indexed lookup per save() and per entity in saveInTx(). Because _id is the row id, this is a direct B-tree probe. I think it is acceptable for a local activity table, and callers that already know a record is new can keep calling insert directly.

Two comments become false and need correcting. The comment inside hasKey has to explain why "every entity has an id" does not mean "stored". The class header, which explains how _id relates to the row id, should also state that save() decides between insert and update by whether the id is already present.

A test should cover four cases. First, save() on a record whose id is not in the table leaves exactly one row with that _id and the record's values in SPORT_TIME, DISTANCE, CALORY and STEP. Second, a second save() with changed steps updates that row instead of failing on the primary key. Third, saveInTx() with one stored and one new record ends with both rows present. Fourth, hasKey returns false for an unknown id and true after insert, and it does so on an open transaction as well.

@@ -3,7 +3,8 @@
  * methods when it inserts, loads and keys records. Each column's position must agree in four
  * places: the Properties ordinal, the CREATE TABLE order, the 1-based bind index in bindValues and
  * the 0-based cursor offset in readEntity. Because _id is an INTEGER PRIMARY KEY, SQLite uses it
- * as the row id, and the row id returned by an insert becomes the entity's key.
+ * as the row id, and the row id returned by an insert becomes the entity's key. save() inserts a
+ * record whose id is not yet in the table and updates one whose id is already stored.
  */
 package health.step.walk.greendao;
 
@@ -25,6 +26,10 @@
 public class LocalSportDao extends AbstractDao<SportDetailRecord, Long> {
 
     public static final String TABLENAME = "LOCAL_SPORT";
+
+    /** Finds whether a row with the given _id is already stored; used by hasKey. */
+    private static final String SQL_KEY_EXISTS =
+            "SELECT 1 FROM \"" + TABLENAME + "\" WHERE \"_id\"=? LIMIT 1";
 
     /**
      * Column properties of entity SportDetailRecord.
@@ -160,8 +165,16 @@
 
     @Override
     public boolean hasKey(SportDetailRecord entity) {
-        // The key column is NOT NULL, so every entity has one.
-        return true;
+        // The key column is NOT NULL, so every entity carries an id before it is ever inserted.
+        // save() and saveInTx() read a true result as "already stored" and run an UPDATE, which
+        // matches no row for a new record and silently drops it. Answer from the table instead,
+        // so new records are inserted and stored ones are updated.
+        Cursor cursor = db.rawQuery(SQL_KEY_EXISTS, new String[] {String.valueOf(entity.getId())});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
